When a hero is selected in the suggestions and a later action, such as changing the filter or clearing the picks, takes that hero off the suggestion list, the hero stays selected and its matchups stay on screen with no row to belong to. The selection should be dropped and the matchup view hidden at that moment. Selections that are still listed should be left alone.

At the end of update, whatever state the branch produced goes straight into Next.next together with the collected effects. Nothing at that point compares the selected hero with the suggestions that the step has just rebuilt. sortAndFilter builds a suggestion list only when heroes are picked, so clearing the picks leaves no suggestions at all, and a narrower filter can drop a single row. The activity dispatches both FilterChanged and ClearPicks, and its counter-pick list dispatches SelectHero, so the sequence is easy to reach. The user then probably has to find the hero again, or switch mode, to get rid of matchups that no longer match any row.

I could handle this in each branch that touches picks, query or filter, but the same few lines would be repeated and the next action that rebuilds the lists could forget them. Putting it into sortAndFilter does not work well either, because that function only returns a state and has no way to emit the effect that hides the view. The end of update is the one place that has the old state, the new state and the effect set together, so I do it there and keep the comparison in a small function in the companion, beside the other state helpers.

The condition matters. Checking only that the selected hero is missing from the new suggestions would also cancel a SelectHero for a hero that was never listed, and that selection works today. So I require that the hero was in the suggestions before the step and is not in them after it. A step that ends with nothing selected is left alone, because there is nothing to drop.

Take suggestions A and B with A selected, and a filter change that leaves only B. Today the new state still has A as selectedHero and this step sends nothing to hide the matchups. With the change the state comes out with selectedHero null and the effects also contain ShowMatchups(emptyMap(), false). If instead a SortSuggestions turns A, B into B, A, then A is in both lists, so the state and the effects are the same as before. The lists themselves are never altered by the new step; only selectedHero and that one effect are.

One consequence is deliberate: widening the filter again does not bring the selection back, and the user taps the hero once more. Remembering it would need extra state for little gain. Tests should pin down that a selected hero filtered out of the suggestions is deselected and the hide effect is emitted, that clearing the picks does the same, that re-sorting keeps the selection without a hide effect, and that selecting a hero outside the suggestions still holds.

@@ -272,12 +272,20 @@
         sortAndFilter(state.copy(suggestionSort = SortOrder(action.key, direction)))
       }
     }
+    // Any action that rebuilds the lists can take the selected hero out of the suggestions. The
+    // selection is then dropped and the matchup view hidden, as no visible row belongs to it.
+    val finalState = if (selectionLeftSuggestions(state, newState)) {
+      effects.add(ShowMatchups(emptyMap(), false))
+      newState.copy(selectedHero = null)
+    } else {
+      newState
+    }
     for (effect in effects) {
       Objects.requireNonNull(effect)
     }
     // The effects are copied into a new HashSet and wrapped read-only, so the set handed to the
     // loop cannot be changed afterwards.
-    return Next.next(newState, Collections.unmodifiableSet(HashSet(effects)))
+    return Next.next(finalState, Collections.unmodifiableSet(HashSet(effects)))
   }
 
   companion object {
@@ -304,6 +312,18 @@
       return state.copy(advantages = advantages)
     }
 
+    /**
+     * Tells whether the hero selected in [after] was among the suggestions of [before] and is no
+     * longer among those of [after].
+     */
+    @JvmStatic
+    fun selectionLeftSuggestions(before: DraftState, after: DraftState): Boolean {
+      val selected = after.selectedHero ?: return false
+      // A hero selected without being listed beforehand did not leave the list, so its selection
+      // is kept.
+      return before.suggestions.contains(selected) && !after.suggestions.contains(selected)
+    }
+
     /** Rebuilds the filtered, sorted hero list and, when heroes are picked, the suggestion list. */
     @JvmStatic
     fun sortAndFilter(state: DraftState): DraftState {
